Every time a game starts or the state is reset, the road, wall and log types are rolled again at random, and nothing lets a caller choose them. A stage-select screen, a tutorial or a reproducible test needs a fixed level look that survives restarts. Add a way to set the three types explicitly (rejecting out-of-range values), keep them across resets, and return to random rolling later.

Today reset_except_game_save_slot always draws new values: m_road_type from nextInt( 3 ), m_wall_type from nextInt( 6 ), and m_log_type through randomize_log_type, which uses nextInt( 6 ). Both reset_to_default and on_start_game_reset go through that private method. So any value a caller would like to keep is overwritten at the next game start. The getters for the three types are read-only, and there are no setters. The look of a level is therefore always random, and there is no hook to pin it down.

I want one call that fixes all three types at once and a flag that reset_except_game_save_slot checks before it rolls. Separate setters per type are an option, but they invite half-set themes that a reset would partly overwrite. One call is also the natural place to check bounds against the same ranges the rolls produce: road 0 to 2, log and wall 0 to 5. A value outside those ranges returns false and changes nothing, not even the flag, so the state never holds a type the random path could not produce. The flag is a plain boolean field. It is not in m_game_save_slot, because it is a session choice and must not touch the stored save format. Java's default false means the constructor's reset_to_default still rolls as before, so a fresh GameState behaves exactly as today.

In reset_except_game_save_slot the rolls are the last statements, so an early return when the theme is fixed skips just them. The score index, scores and unlock flag are still cleared above it. That also means reset_to_default keeps a fixed theme. This fits, because the theme lives outside the slot that reset_to_default clears. Clearing goes back to rolling from the next reset on and leaves the current types alone until then. randomize_log_type stays public and keeps rolling when called directly, even while a theme is fixed. A direct call expresses the caller's explicit wish, and I note this in its comment. The Korean comment above the rolls now says they are skipped when the theme is fixed.

Examples: after set_level_theme( 1, 4, 2 ), on_start_game_reset today would replace 1, 4, 2 with fresh random values. With the change, get_road_type, get_log_type and get_wall_type still give 1, 4 and 2, while m_cur_score is still 0 and m_prev_high_score is taken from get_high_score as before. set_level_theme( 3, 0, 0 ) returns false, because road must be below 3, and the previous types and random mode stay. After clear_level_theme the types stay 1, 4, 2 until the next reset rolls them.

A test should check that fixed types survive both reset_to_default and on_start_game_reset. It should check that each out-of-range argument, including negatives, leaves the state and the flag unchanged. It should also check that rolling resumes after clearing.

@@ -41,6 +41,9 @@
 	int m_log_type;
 	int m_wall_type;
 	
+	// true while set_level_theme is in effect; resets then keep the chosen types
+	boolean m_level_theme_fixed;
+	
 	PlayerListItemInfoes	m_player_item_info;	
 	GameSaveStateItemInfoes	m_game_state_item_infoes;
 
@@ -82,7 +85,10 @@
 		m_prev_high_score 	 = 0;
 		m_new_player_unlocked = false;
 		
-		//	호출될 때마다 무작위로 다시 정해짐
+		//	호출될 때마다 무작위로 다시 정해짐 (set_level_theme로 고정된 경우는 제외)
+		if ( m_level_theme_fixed )
+			return;
+		
 		m_road_type  	 = Entity.ms_gameApp.get_rand0().nextInt( 3 );		
 		m_wall_type 	 = Entity.ms_gameApp.get_rand0().nextInt( 6 );		
 		
@@ -91,11 +97,34 @@
 	
 	/**
 	 * Public so callers can roll the log type again without changing road or wall; the result is 0
-	 * to 5.
+	 * to 5. A direct call rolls even while a level theme is fixed.
 	 */
 	public void randomize_log_type(){
 		m_log_type  = Entity.ms_gameApp.get_rand0().nextInt( 6 );
 	}
+	
+	/**
+	 * Fixes the road, log and wall types so that resets stop rolling them. Returns false and
+	 * changes nothing when a type is out of range: road must be 0 to 2, log and wall 0 to 5.
+	 */
+	public boolean set_level_theme( int road_type, int log_type, int wall_type ){
+		if ( road_type < 0 || road_type >= 3 ||
+			 log_type  < 0 || log_type  >= 6 ||
+			 wall_type < 0 || wall_type >= 6 )
+			return false;
+		
+		m_road_type = road_type;
+		m_log_type  = log_type;
+		m_wall_type = wall_type;
+		m_level_theme_fixed = true;
+		return true;
+	}
+	
+	/**
+	 * Goes back to rolling the types on each reset; the current types stay until the next reset.
+	 */
+	public void    clear_level_theme()    { m_level_theme_fixed = false; }
+	public boolean is_level_theme_fixed() { return m_level_theme_fixed;  }
 	
 	public void on_start_game_reset(){
 		reset_except_game_save_slot();
